The measuring wrapper for a layout node always asks the node's own measure policy for every answer, both the four intrinsic size queries and the real measurement. There is no way to build one that measures with a different policy, for example a substitute policy for a preview or a test, without changing the node itself. I want to be able to supply a policy when the wrapper is created and have it used for all intrinsic queries and for measurement. Without one, behaviour should stay exactly as it is now, and callers should be able to ask which policy is in effect.

Today each of `b`, `d0`, `o` and `r` starts the same way, and `t` does the same after calling `updateConstraints(l)` and constructing `PackedConstraints`. It reads `this.node.measurePolicy` into a local `intrinsicsPolicy`, fetches the child through `this.node.outerWrapper.lookupChild()`, and hands both to the matching policy method: `maxIntrinsicHeight`, `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` or `measure_3p2s80s`. The wrapper has no say over which policy is used. It is always whatever the `NodeOwner` currently holds. The only way to measure one node with another policy is to swap the node's `measurePolicy`, and that changes the node for everyone else who reads it as well.

What I want is a policy that belongs to this wrapper only. The natural place to fix it is at construction, because `node` is already final and set once in the constructor. I add a second constructor that takes a `NodeOwner` and an `IntrinsicsPolicy`. The existing one-argument constructor delegates to it with `null`. Existing code that writes `new MeasureNode(owner)` keeps compiling and keeps its behaviour, and `super(nodeOwner)` and the assignment to `node` still happen exactly once through the new constructor.

The choice of policy then needs to live in a single place rather than five. I add a small public method, `activePolicy()`, that returns the override when one was given and otherwise `this.node.measurePolicy`. It reads the node's field at call time rather than copying it in the constructor. That matters for the default case, because today every call picks up the node's current policy. If I captured it once, a node whose policy is replaced later would be measured with a stale one. Making the method public also answers the request that callers can tell which policy is actually in effect.

I considered a setter so the override could change after construction, but that would make the field mutable. It would also raise the question of whether a change should trigger a new measurement, and nothing in this class knows how to request that. A final field set in the constructor keeps the wrapper as simple as it is now, and a different override simply means a different wrapper.

Each of the five methods then gets its local from `this.activePolicy()` instead of `this.node.measurePolicy`. Everything after that line stays as it is. The child is still looked up from `outerWrapper` in every case, `updateConstraints(l)` and the `PackedConstraints` construction in `t` still run first, and `setMeasureResult` still receives the policy's result. `x0` does not touch the policy at all, so alignment lines are unaffected. It matters that measurement and the intrinsics all switch together. If `t` used the override while `o` still used the node's policy, a parent asking for intrinsic widths would get numbers that do not match the eventual measured size.

As an example, take a node whose `measurePolicy` is P and a wrapper built with `new MeasureNode(owner)`. Under the present lines `o(100)` returns `P.minIntrinsicWidth(this, child, 100)`. Under the new lines `policyOverride` is `null`, `activePolicy()` returns P, and the result is identical. Now build `new MeasureNode(owner, Q)`. Today that is impossible. With the change, `o(100)` returns `Q.minIntrinsicWidth(this, child, 100)`. `t(l)` stores Q's `measure_3p2s80s` result and returns `this`, while the node's own `measurePolicy` still reads P, so other code looking at the node sees no difference.

A test should pin down both paths. With the one-argument constructor, `activePolicy()` must be the node's policy, and must follow it if the node's policy is replaced. With an override, all four intrinsic methods and `t` must call into the override and never into the node's policy. Passing `null` explicitly to the two-argument constructor should behave exactly like the one-argument form, since that is how the default is expressed.

Nothing else in the class has to move. The public `node` field keeps its name and type, and the override field is private.

@@ -2,15 +2,26 @@
 
 public final class MeasureNode extends MeasureBase {
     public final NodeOwner node;
+    private final IntrinsicsPolicy policyOverride;
 
     public MeasureNode(NodeOwner nodeOwner) {
+        this(nodeOwner, null);
+    }
+
+    public MeasureNode(NodeOwner nodeOwner, IntrinsicsPolicy policyOverride) {
         super(nodeOwner);
         this.node = nodeOwner;
+        this.policyOverride = policyOverride;
+    }
+
+    public final IntrinsicsPolicy activePolicy() {
+        IntrinsicsPolicy intrinsicsPolicy = this.policyOverride;
+        return intrinsicsPolicy != null ? intrinsicsPolicy : this.node.measurePolicy;
     }
 
     @Override
     public final int b(int n) {
-        IntrinsicsPolicy intrinsicsPolicy = this.node.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = this.activePolicy();
         NodeWrapper nodeWrapper = this.node.outerWrapper;
         nodeWrapper.getClass();
         MeasureBase measureBase = nodeWrapper.lookupChild();
@@ -20,7 +31,7 @@
 
     @Override
     public final int d0(int n) {
-        IntrinsicsPolicy intrinsicsPolicy = this.node.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = this.activePolicy();
         NodeWrapper nodeWrapper = this.node.outerWrapper;
         nodeWrapper.getClass();
         MeasureBase measureBase = nodeWrapper.lookupChild();
@@ -30,7 +41,7 @@
 
     @Override
     public final int o(int n) {
-        IntrinsicsPolicy intrinsicsPolicy = this.node.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = this.activePolicy();
         NodeWrapper nodeWrapper = this.node.outerWrapper;
         nodeWrapper.getClass();
         MeasureBase measureBase = nodeWrapper.lookupChild();
@@ -40,7 +51,7 @@
 
     @Override
     public final int r(int n) {
-        IntrinsicsPolicy intrinsicsPolicy = this.node.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = this.activePolicy();
         NodeWrapper nodeWrapper = this.node.outerWrapper;
         nodeWrapper.getClass();
         MeasureBase measureBase = nodeWrapper.lookupChild();
@@ -52,7 +63,7 @@
     public final MeasuredElement t(long l) {
         this.updateConstraints(l);
         new PackedConstraints(l);
-        IntrinsicsPolicy intrinsicsPolicy = this.node.measurePolicy;
+        IntrinsicsPolicy intrinsicsPolicy = this.activePolicy();
         NodeWrapper nodeWrapper = this.node.outerWrapper;
         nodeWrapper.getClass();
         MeasureBase measureBase = nodeWrapper.lookupChild();
